The end-of-day export lists every invoice with its amounts, but the workbook has no totals anywhere. Whoever checks the day against the accounts has to add up the amount columns by hand, and again for each VAT rate. The workbook should carry a summary on a separate second sheet. It should have one row per VAT rate, in ascending order, with the number of invoices and the sum of every amount column, then a bold overall total. A day without invoices should show a zero total. The existing invoice sheet must keep its content and layout, whatever sheet name the caller passes.

The export is a flat list today. After the header, the loop creates one row per DailySaleOutInvoice, and once it ends the method switches the gridlines on and returns the workbook. Nothing accumulates along the way: the DECIMAL branch hands bdValue to createNumber and then forgets it. The numbers a reader needs for reconciliation pass through the loop once and are never added up.

The breakdown by rate is the part that hurts most. percent turns the VAT rate into a String ending in a percent sign, so that column holds text. A reader can still filter on it, but cannot treat it as a number. Adding up the amounts for one rate means filtering and summing by hand, once per rate and once per amount column. That is what the summary should take over.

The first question is where the totals go. A total row under the last invoice is the smallest idea, but then the invoice sheet no longer means one row per invoice. Anyone who sorts, filters or reads in that sheet would pick the total up as another invoice. A second sheet leaves the existing one as it is, so I prefer that.

The second question is whether to write SUM formulas or computed values. A formula per rate would have to match the formatted percent text, which ties the sums to a display format. Formulas also depend on the reading program recalculating them. The loop already holds each BigDecimal, so adding them in Java is exact and simple. The summary cells then go through the same createNumber call as the invoice amounts.

Accumulating during the existing loop also matters because the parameter is only an Iterable, and the method's own comment says it is walked once. A second pass for the totals would break that promise and could fail for a source that yields its elements a single time. So each invoice picks its totals bucket when its row is created, and the DECIMAL branch adds bdValue to that bucket right after writing the cell. What is summed is therefore the very value that was written.

The grouping key needs care. percent replaces a null rate with zero and rounds half-up to two decimals before formatting. If I grouped by the raw rate, a null and a zero would need separate handling, and 19.001 and 19.004 would form two groups that both print as 19.00. I move that null-to-zero and rounding step into roundedRate and let percent and the grouping share it. The text percent produces does not change, and each printed rate gets exactly one summary row.

For the container I use a TreeMap keyed by the rounded BigDecimal. It orders the rates ascending without a separate sort, and it compares by value. All keys have scale two anyway, so equality would not be a trap here, but numeric order is what the reader expects from the rows.

Take three invoices and look at one amount column: 100.00 at rate 19, 50.50 at rate 19.00, and 20.00 with no rate. Today the workbook holds those three rows under the header and nothing more. With the summary, the second sheet has a row for 0.00 with count 1 and sum 20.00, a row for 19.00 with count 2 and sum 150.50, and a Gesamt row with count 3 and sum 170.50. The rate labels come from percent, so they look the same as in the invoice sheet.

The overall total is built from the rate rows instead of being tracked separately in the loop. While the rows are written, each bucket is folded into the overall one, so Gesamt is by construction the sum of what stands above it. With an empty iterable there are no buckets, so the sheet has its header and a Gesamt row with count 0 and zero in every amount column. I want that row even then, because an empty day should state its zero rather than leave the reader wondering.

Which columns to sum should follow from the column definitions. The DECIMAL mark already decides which values become number cells, so amountColumns selects on it and keeps declaration order. Headers come from the columns' own names, so a later DECIMAL column appears in the summary without further work. An amount that is null or not a BigDecimal is written as zero today. It adds zero to the sum, and its invoice still counts.

The invoice count is a plain integer, and I write it straight through a POI cell with the row's text style. createNumber probably applies a decimal format to its cells, and a count shown with decimals would look odd. For the total row I build a second CellStyles bundle on headerStyle, the same way the existing one is built on detailsStyle. The label and count are bold through headerStyle itself. Whether the amounts turn out bold depends on the decimal styles taking over the font of their base style, which they probably do and which is worth a look in the produced file.

The new sheet brings one risk for callers. The detail sheet name comes from outside, and a workbook cannot hold two sheets whose names differ only in case. A caller that passes Summen today gets a workbook, and a fixed summary name would turn that into an exception. So when the given name equals Summen ignoring case, the summary takes a longer name instead. The invoice sheet always keeps the name it was given and is still created first.

The signature and return type of detailXLS stay as they are. The invoice route opens the returned workbook in a try-with-resources block, and that works the same with two sheets. The summary sheet gets its own row counter, since sharing the first one would start it far down the page. Two comments say a single counter serves every newRow call, and one calls the workbook one-sheet, so those need correcting. The column width moves into a constant because both sheets now use it.

A test should pin the example above, including the invoice without a rate landing in the zero group and the ascending order of rates. It should also cover an empty iterable, a null amount that counts but adds nothing, a negative amount that lowers its rate's sum, and rates 19.001 and 19.004 sharing a row. Another case should pass Summen, and summen in lower case, and expect two sheets with the first keeping its name. Finally, the first sheet should still hold the header plus exactly one row per invoice.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-sheet streaming Excel workbook from sales invoices (DailySaleOutInvoice), with a
- * bold header row followed by one row per invoice. DSOColumn gives each column its header, its
+ * Builds a two-sheet streaming Excel workbook from sales invoices (DailySaleOutInvoice). The first
+ * sheet has a bold header row followed by one row per invoice, the second one sums the DECIMAL
+ * columns per VAT rate and overall. DSOColumn gives each column its header, its
  * zero-based cell index, an extractor function and a DSOType. detailXLS walks the invoices and
  * runs every extractor on each one, then uses the column's DSOType to decide whether the result
  * becomes a text cell or a number cell. Row creation, cell creation, the character filters and
- * NUMBER_FORMAT are inherited from AbstractXlsExportService. A single AtomicInteger row counter is
- * shared by all newRow calls.
+ * NUMBER_FORMAT are inherited from AbstractXlsExportService. Each sheet has its own AtomicInteger
+ * row counter, which is shared by all newRow calls for that sheet.
  */
 package de.minerel.erp.service.service.service.xls;
 
@@ -22,6 +23,11 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -33,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -50,6 +57,29 @@
      * becomes "A1,B2".
      */
     public static final Joiner MEASUREMENT_NUMBER_JOINER = Joiner.on(',').skipNulls();
+
+    /**
+     * Column width is measured in 1/256 of a character, so 15 * 250 = 3750 makes every column
+     * about 14.6 characters wide.
+     */
+    private static final int COLUMN_WIDTH = 15 * 250;
+
+    private static final String SUMMARY_SHEET_NAME = "Summen";
+
+    /**
+     * Used when the caller already gave the detail sheet the name SUMMARY_SHEET_NAME.
+     */
+    private static final String SUMMARY_SHEET_FALLBACK_NAME = "Summen je MwSt.satz";
+
+    /**
+     * Zero-based cell indexes of the summary sheet; the amount columns follow one another from
+     * SUMMARY_FIRST_AMOUNT_INDEX on.
+     */
+    private static final int SUMMARY_LABEL_INDEX = 0;
+
+    private static final int SUMMARY_COUNT_INDEX = 1;
+
+    private static final int SUMMARY_FIRST_AMOUNT_INDEX = 2;
 
     /**
      * Picks the CharMatcher that text() uses to filter a value before truncating it; the
@@ -393,13 +423,32 @@
          */
         @Nonnull
         private static String percent(@Nullable final BigDecimal value) {
+            final String formatedValueGer = NUMBER_FORMAT.format(roundedRate(value));
+
+            return String.format("%s %%", formatedValueGer);
+        }
+
+        /**
+         * The rate as percent prints it: null is zero, everything else is rounded half-up to two
+         * decimals. The summary groups by this value, so rates that print alike share one group.
+         */
+        @Nonnull
+        private static BigDecimal roundedRate(@Nullable final BigDecimal value) {
             final BigDecimal safeBigDecimal = MoreObjects.firstNonNull(value, BigDecimal.ZERO);
 
-            final BigDecimal valueWithScale = safeBigDecimal.setScale(2, RoundingMode.HALF_UP);
-
-            final String formatedValueGer = NUMBER_FORMAT.format(valueWithScale);
-
-            return String.format("%s %%", formatedValueGer);
+            return safeBigDecimal.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * All DECIMAL columns in declaration order; these are the columns the summary adds up.
+         */
+        @Nonnull
+        private static ImmutableList<DSOColumn> amountColumns() {
+            return Arrays
+                    .stream(values())
+                    .filter(column -> DSOType.DECIMAL == column.dsoType)
+                    .collect(ImmutableList.toImmutableList())
+                    ;
         }
 
         public String getName() {
@@ -421,9 +470,43 @@
     }
 
     /**
+     * Running invoice count and one running sum per amount column, for one VAT rate or for all
+     * invoices together. Sums are exact BigDecimal sums of the values written to the detail rows.
+     */
+    private static final class AmountTotals {
+
+        private final Map<DSOColumn, BigDecimal> sums = new EnumMap<>(DSOColumn.class);
+
+        private int invoiceCount = 0;
+
+        private void countInvoice() {
+            invoiceCount++;
+        }
+
+        private void add(final DSOColumn column, final BigDecimal amount) {
+            sums.merge(column, amount, BigDecimal::add);
+        }
+
+        private void addAll(final AmountTotals other) {
+            invoiceCount += other.invoiceCount;
+            other.sums.forEach(this::add);
+        }
+
+        /**
+         * A column nothing was added to has the sum zero.
+         */
+        @Nonnull
+        private BigDecimal getSum(final DSOColumn column) {
+            return sums.getOrDefault(column, BigDecimal.ZERO);
+        }
+
+    }
+
+    /**
      * Returns the workbook without writing it anywhere; the caller writes it out. As with any
      * SXSSFWorkbook, rows flushed to temporary files stay on disk until the workbook is disposed.
-     * The iterable is walked once, and each invoice adds one row below the header.
+     * The iterable is walked once, and each invoice adds one row below the header of the first
+     * sheet, which gets the given name. A second sheet holds the totals per VAT rate and overall.
      */
     @Nonnull
     public SXSSFWorkbook detailXLS(
@@ -447,9 +530,7 @@
         detailsFoont.setBold(false);
 
         for (final DSOColumn dsoColumn : DSOColumn.values()) {
-            // Column width is measured in 1/256 of a character, so 15 * 250 = 3750 makes every
-            // column about 14.6 characters wide.
-            sheet.setColumnWidth(dsoColumn.index, 15 * 250);
+            sheet.setColumnWidth(dsoColumn.index, COLUMN_WIDTH);
         }
 
         final CellStyle headerStyle = workbook.createCellStyle();
@@ -473,16 +554,25 @@
         //
 
         final AtomicInteger rowNum = new AtomicInteger();
-        // The same counter goes to every newRow call, so creating the header first puts it ahead
-        // of all detail rows.
+        // The same counter goes to every newRow call for this sheet, so creating the header first
+        // puts it ahead of all detail rows.
         final SXSSFRow detailsHeader = newRow(sheet, rowNum);
 
         for (final DSOColumn dsoColumn : DSOColumn.values()) {
             createText(headerStyle, dsoColumn.name, detailsHeader, dsoColumn.index);
         }
 
+        // Filled while the detail rows are written, because the iterable is walked only once.
+        final SortedMap<BigDecimal, AmountTotals> totalsByVatRate = new TreeMap<>();
+
         for (final DailySaleOutInvoice dsoItem : dailySaleOutInvoices) {
             final SXSSFRow detailRow = newRow(sheet, rowNum);
+
+            final AmountTotals vatRateTotals = totalsByVatRate.computeIfAbsent(
+                    DSOColumn.roundedRate(dsoItem.getVatPercent()),
+                    vatRate -> new AmountTotals()
+            );
+            vatRateTotals.countInvoice();
 
             for (final DSOColumn dsoColumn : DSOColumn.values()) {
                 final DSOType dsoType = dsoColumn.getDsoType();
@@ -506,6 +596,7 @@
                                 : BigDecimal.ZERO
                                 ;
                         createNumber(cellStyles, bdValue, detailRow, dsoColumn.index);
+                        vatRateTotals.add(dsoColumn, bdValue);
                         break;
                 }
             }
@@ -514,7 +605,89 @@
         // Turns gridlines on once all rows are written; this changes the display only.
         sheet.setDisplayGridlines(true);
 
+        // Same bundle as cellStyles, but based on the bold header style.
+        final CellStyles totalCellStyles = CellStyles.create(
+                headerStyle,
+                headerStyle,
+                CellStyles.decimal0CellStyle(sheet, headerStyle),
+                CellStyles.decimal2CellStyle(sheet, headerStyle),
+                CellStyles.formulaCellStyle(sheet, headerStyle)
+        );
+
+        // Sheet names are unique regardless of case, so the summary has to give way to the
+        // caller's name.
+        final String summarySheetName = SUMMARY_SHEET_NAME.equalsIgnoreCase(sheetName)
+                ? SUMMARY_SHEET_FALLBACK_NAME
+                : SUMMARY_SHEET_NAME
+                ;
+        final SXSSFSheet summarySheet = workbook.createSheet(summarySheetName);
+
+        final AtomicInteger summaryRowNum = new AtomicInteger();
+        writeSummaryHeader(summarySheet, newRow(summarySheet, summaryRowNum), headerStyle);
+
+        final AmountTotals overallTotals = new AmountTotals();
+        for (final Map.Entry<BigDecimal, AmountTotals> entry : totalsByVatRate.entrySet()) {
+            final SXSSFRow vatRateRow = newRow(summarySheet, summaryRowNum);
+            final String vatRateLabel = DSOColumn.percent(entry.getKey());
+
+            writeSummaryRow(vatRateRow, vatRateLabel, entry.getValue(), detailsStyle, cellStyles);
+            overallTotals.addAll(entry.getValue());
+        }
+
+        // Written even without any invoice, so that an empty day shows a zero total.
+        final SXSSFRow overallRow = newRow(summarySheet, summaryRowNum);
+        writeSummaryRow(overallRow, "Gesamt", overallTotals, headerStyle, totalCellStyles);
+
+        summarySheet.setDisplayGridlines(true);
+
         return workbook;
     }
 
+    /**
+     * Writes the summary headers and sets the column widths. The rate and amount headers are the
+     * names of the matching detail columns.
+     */
+    private void writeSummaryHeader(
+            @NonNull final SXSSFSheet summarySheet,
+            @NonNull final SXSSFRow headerRow,
+            @NonNull final CellStyle headerStyle
+    ) {
+        createText(headerStyle, DSOColumn.VAT__ROW_IDX.name, headerRow, SUMMARY_LABEL_INDEX);
+        summarySheet.setColumnWidth(SUMMARY_LABEL_INDEX, COLUMN_WIDTH);
+
+        createText(headerStyle, "Anzahl Belege", headerRow, SUMMARY_COUNT_INDEX);
+        summarySheet.setColumnWidth(SUMMARY_COUNT_INDEX, COLUMN_WIDTH);
+
+        int index = SUMMARY_FIRST_AMOUNT_INDEX;
+        for (final DSOColumn amountColumn : DSOColumn.amountColumns()) {
+            createText(headerStyle, amountColumn.name, headerRow, index);
+            summarySheet.setColumnWidth(index, COLUMN_WIDTH);
+            index++;
+        }
+    }
+
+    /**
+     * Writes label, invoice count and all sums into the given row. The count is a plain number
+     * cell in the text style, so it shows no decimals.
+     */
+    private void writeSummaryRow(
+            @NonNull final SXSSFRow row,
+            @NonNull final String label,
+            @NonNull final AmountTotals totals,
+            @NonNull final CellStyle textStyle,
+            @NonNull final CellStyles numberStyles
+    ) {
+        createText(textStyle, label, row, SUMMARY_LABEL_INDEX);
+
+        final Cell countCell = row.createCell(SUMMARY_COUNT_INDEX);
+        countCell.setCellStyle(textStyle);
+        countCell.setCellValue(totals.invoiceCount);
+
+        int index = SUMMARY_FIRST_AMOUNT_INDEX;
+        for (final DSOColumn amountColumn : DSOColumn.amountColumns()) {
+            createNumber(numberStyles, totals.getSum(amountColumn), row, index);
+            index++;
+        }
+    }
+
 }
